When a notification page fails to load, the screen only shows a snackbar and waits for the user to scroll. If the very first page fails, the list area never becomes visible, so there is nothing to scroll and the screen stays blank until it is reopened. Failed loads should be retried automatically a few times, each after a longer pause. Nothing should be retried while the screen is in the background. A load that is still failing should be tried again when the user returns to the screen. The error message and the paging behaviour should otherwise stay as they are.

The activity loads notifications one page at a time through getNotificationsList, which refuses to run while loadingStatus or endOfList is set. Otherwise it sets loadingStatus, shows the load animation and asks NotificationsService for currentPage. A successful response goes to onLoadNotifications, which clears loadingStatus, appends the items and advances currentPage. A failed one goes to onLoadNotificationsError, which clears loadingStatus, hides the animation and shows the notifications_load_error snackbar. The comment there says that the next scroll retries the same page, and that is the only way a failed page is ever asked for again.

That recovery path has a gap. The scroll listener only calls getNotificationsList when dy is positive and the last row is on screen. onCreate hides activityLay, and only the currentPage == 0 branch of onLoadNotifications makes it visible again. If page 0 fails, the layout holding the list stays GONE, so no scroll event can arrive. The user sees a snackbar that disappears after a few seconds and then an empty screen with no way out except leaving and reopening it. Later pages are less severe, because the user can scroll again, but they still have to notice the message and make a gesture to retry.

I want failed loads to retry on their own, with a growing delay so that a server or network outage is not hammered. I will split getNotificationsList in two. The guard and the user-driven entry stay in getNotificationsList. The part that actually sends the request moves into a new requestPage, which sets loadingStatus, calls showLoadAnim and calls notificationsService.getNotifications(currentPage), exactly as today. A Runnable field, retryRunnable, re-checks loadingStatus and endOfList and then calls requestPage. A Handler posts it after a delay. I use a Handler because it already lives on the main thread the callbacks run on. It also lets onPause drop a waiting retry with removeCallbacks, which a timer thread would not do as cleanly.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and the number of attempts is capped at MAX_LOAD_RETRIES. With a base of 2000 ms and a cap of 3, one page that keeps failing is tried at roughly 2000, 4000 and 8000 ms after each failure. After the fourth failure in a row, scheduleRetry returns without posting anything. I considered retrying without a limit, but a dead network would then keep the load animation flashing and send requests forever. A bounded streak plus a retry on resume covers the realistic cases.

retryCount has to reset at the right moments. onLoadNotifications sets it back to zero when a page arrives, so a later failure starts again from the shortest delay. getNotificationsList also resets it, after its guard, because a load the user asks for by scrolling, or the one made from onResume, deserves a full set of attempts of its own. Before resetting, getNotificationsList calls cancelRetry. If a retry is waiting and the user scrolls to the end, the request goes out at once and the pending one is removed, so the same page is never requested twice. The guard is unchanged, so repeated scroll events while a request is in flight are still dropped.

The background case needs care. The empty onResume and onPause overrides are where the screen's foreground state becomes known. A new boolean, foreground, is set in onResume and cleared in onPause. onPause also calls cancelRetry so that nothing fires while the user is on another screen, such as a MatchActivity opened from a notification. scheduleRetry returns early when foreground is false. A failure that arrives while the activity is paused therefore schedules nothing.

To make sure such a failure is not forgotten, a second boolean, loadFailed, is set in onLoadNotificationsError and cleared only in onLoadNotifications. onResume calls getNotificationsList when loadFailed is set. That covers three situations: a retry cancelled by onPause, a failure that came in while paused, and a streak that ran out of attempts. Leaving and coming back is a natural moment to try again, and it is the only recovery left for a blank first page once the attempts are used up.

onResume also runs once right after onCreate. At that point loadFailed is still false, so there is no extra request next to the one onCreate already sent. If that first response fails before onResume has run, foreground is still false, scheduleRetry does nothing, and the very next onResume sees loadFailed and loads page 0. If a request is still in flight when onResume runs, the loadingStatus guard in getNotificationsList keeps it from being duplicated.

Because cancelRetry runs in onPause, and onPause always comes before onDestroy, no runnable can fire on a destroyed activity. That makes a separate onDestroy override unnecessary. The Handler is created as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, which is where the service callbacks are delivered.

The snackbar stays exactly as it is. The same text is shown with the same duration on every failed attempt, including the automatic ones. I thought about showing it only when the attempts run out. But then the user would stare at a hidden list for around fourteen seconds with no feedback, and the message text and timing are things the task wants kept. The comment in onLoadNotificationsError currently says only a scroll retries, which becomes false, so I rewrite it. The scroll listener's example comment gets one more sentence about what a scroll does while a retry is waiting. The class header and the comment on the first load in onCreate get a short note on the retry behaviour.

Two walkthroughs show the effect. Suppose page 0 fails and then succeeds. Today, activityLay stays GONE and no further request ever happens. With the new logic, the error schedules retryRunnable after 2000 ms and retryCount becomes 1. The retry calls requestPage with currentPage still 0. The success then shows the layout, resets retryCount to 0 and clears loadFailed. Now suppose page 2 fails four times in a row while the user waits. Retries are posted at 2000, 4000 and 8000 ms. After the fourth failure nothing is posted and loadFailed stays true. A scroll to the end, or leaving and returning, then starts a fresh cycle with retryCount 0.

onClearNotifications and the paging rules for an empty page are untouched. endOfList still blocks retries too, because retryRunnable and getNotificationsList both check it. The classes that only see the activity through its onClick and the adapter constructor do not change. onClick keeps its signature and behaviour, and no public member is renamed.

A test should pin down several things. A first-page failure leads to a request for page 0 after the base delay without any scroll. The delays double across consecutive failures and stop after MAX_LOAD_RETRIES attempts. A success resets the streak. A scroll during a pending retry sends exactly one request and cancels the scheduled one. Pausing cancels the pending retry, and resuming with loadFailed set requests the same currentPage again. A failure delivered while paused schedules nothing, but the load is picked up on resume.

@@ -6,12 +6,15 @@
  * model to the layout, zeroes the user's new-notification count and stores the first item's date.
  * Clicks on the clear button and on items arrive in onClick, which routes items by type and target
  * to the matching screen.
+ * A failed page load is retried automatically a few times with a growing delay while the screen
+ * is in the foreground, and a load that is still failing is tried again when the screen resumes.
  */
 package com.cs.forecast.profile.notifications;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,42 @@
      * activity's life.
      */
     private boolean endOfList = false;
+
+    /**
+     * How many automatic retries one run of failures may use before waiting for a scroll or for
+     * the screen to resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long as the
+     * previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last successful page or the last load started by the user.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failed load until a page arrives, so onResume can try again after retries were
+     * cancelled by onPause or ran out.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is visible.
+     */
+    private boolean foreground = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same checks as getNotificationsList, but without resetting retryCount, so the
+            // delay keeps growing while the failures go on.
+            if(loadingStatus || endOfList) return;
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +127,8 @@
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     // Example: 10 visible rows starting at position 20 with 30 items loaded gives
                     // 10 + 20 >= 30, so a load is requested; calls made while one is pending are
-                    // dropped by the guard in getNotificationsList.
+                    // dropped by the guard in getNotificationsList. A call made while an automatic
+                    // retry is waiting sends the request at once and cancels the waiting retry.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         getNotificationsList();
                     }
@@ -99,20 +139,49 @@
         notificationsService = new NotificationsService();
         notificationsService.setNotificationsListener(this);
 
+        // If this first page fails, activityLay stays hidden and no scroll can ask for it again,
+        // so recovery relies on the automatic retries and on onResume.
         getNotificationsList();
     }
 
     private void getNotificationsList() {
         // No request while one is pending or after an empty page ended the list.
         if(loadingStatus || endOfList) return;
+        // A load asked for by the user or by onResume replaces any retry still waiting and gets a
+        // full set of automatic retries of its own.
+        cancelRetry();
+        retryCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         loadingStatus = true;
         showLoadAnim();
         notificationsService.getNotifications(currentPage);
     }
 
+    private void scheduleRetry() {
+        // In the background nothing is scheduled; loadFailed is already set, so onResume loads the
+        // page again. Once the retries are used up, only a scroll or onResume starts a new load.
+        if(!foreground || retryCount >= MAX_LOAD_RETRIES) return;
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onLoadNotifications(NotificationsModel model) {
         loadingStatus = false;
+        // A page arrived, so the run of failures is over and the next failure starts again from
+        // the shortest delay.
+        retryCount = 0;
+        loadFailed = false;
         int countItems = model.getData().size();
 
         // Only the first page sets up the bound header, the empty label and the stored date.
@@ -224,11 +293,13 @@
 
     @Override
     public void onLoadNotificationsError(VolleyError error) {
-        // Clearing the flag lets the next scroll retry, and currentPage is unchanged, so the same
-        // page is requested again.
+        // Clearing the flag lets a scheduled retry, the next scroll or onResume load again, and
+        // currentPage is unchanged, so the same page is requested again.
         loadingStatus = false;
+        loadFailed = true;
         hideLoadAnim();
         Snackbar.make(activityLay.getRootView(), R.string.notifications_load_error, Snackbar.LENGTH_LONG).show();
+        scheduleRetry();
     }
 
     @Override
@@ -246,10 +317,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Covers a retry cancelled by onPause, a failure that arrived while paused and a run of
+        // failures that used up its retries. After onCreate loadFailed is still false, so the
+        // first page is not requested twice.
+        if(loadFailed) {
+            getNotificationsList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is retried in the background; loadFailed stays as it is for onResume. Since
+        // onPause always runs before onDestroy, no retry can fire on a destroyed activity.
+        foreground = false;
+        cancelRetry();
     }
 }
